When one of the polled waits in the Mehr tab tests runs out of time, the failure says only that a condition was not met in time. It does not say which text, sync or setting was awaited, or what the screen showed instead. A timed-out wait should report both, so that a failure can be understood from its message alone. Waits that succeed should behave as before.

Every wait here goes through `bis`, which hands a bare lambda to `compose.waitUntil` with a limit of 10,000 ms. The rule knows nothing about the lambda, so a timeout can only report that some condition stayed false for that long. `warte` and `weg` know exactly which text they look for and whether a partial match counts, and `ruhig` knows it is waiting for `syncLaeuft` to turn false, but none of that reaches the failure. The stack trace does lead to the calling line, yet it cannot tell whether the screen was blank, still on an older state or showing a slightly different wording.

The cause sits in `bis`, so that is where I want to solve it. Each caller passes a description of what it awaits, and `bis` turns the timeout into an `AssertionError` carrying that description and the texts on screen. Making the description a required parameter means no later wait can stay anonymous. Putting assertions after each wait would not help, because the timeout is thrown first. I keep the timeout as the cause, so the original message and trace survive. I catch only `ComposeTimeoutException`: an exception thrown by the condition itself is a different fault and should pass through untouched.

Take `warte("Daten freigeben")` while the screen shows only a row reading "Daten freigeben?". Today the exact match fails and the result is a generic timeout. Afterwards the message reads: Timed out waiting for exact text "Daten freigeben" to appear; on screen: Daten freigeben?. The near miss is obvious at once, which is why the description also states whether the match is exact or partial. For `ruhig`, a sync that never ends gives the same generic timeout today and afterwards names the running sync as the thing that did not finish. The wait for the saved tone names the URI it expects; it does not print the stored value, but it can no longer be mistaken for a wait on the screen.

Reading the screen must not spoil the report. `ruhig` and the tone wait do not look at the Compose tree themselves, so the tree could be unreadable at the moment they time out. If collecting the texts throws, the message says so and the awaited condition is still named; if there are no texts, it says that too. I collect them from nodes that define the text property in the same merged tree the text waits query, so the list matches what those waits could have found. Text typed into input fields is a separate property and does not appear in it.

The limit, the looper idling on each round and the conditions themselves stay as they are, so a successful wait takes the same path as before, and the screen is read only after a timeout. The existing tests cover that path. The failure path is best checked by temporarily awaiting a text that never appears and reading the resulting message; a permanent test for it would cost the full ten seconds on every run.

@@ -22,6 +22,9 @@
 import android.os.PowerManager
 import android.os.Vibrator
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -108,16 +111,38 @@
     fun vollbildAus() { VollbildSchatten.erlaubt = false }
 
     // The app's coroutines resume on the main looper, which Robolectric runs only when asked.
-    private fun bis(bedingung: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); bedingung() }
+    // waitUntil does not know what its condition stands for, so a timeout is reported with what was
+    // awaited and the texts that were on the screen instead.
+    private fun bis(erwartet: String, bedingung: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); bedingung() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $erwartet; on screen: ${sichtbareTexte()}", e)
+        }
+    }
+    // Only for the failure message: a tree that cannot be read must not hide the timeout itself.
+    private fun sichtbareTexte(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no texts" }
+    }.getOrElse { "not readable ($it)" }
+    // Says how the text is matched, because an exact match can fail on a text that merely contains it.
+    private fun gesucht(text: String, teil: Boolean) = (if (teil) "text containing" else "exact text") + " \"$text\""
     // Polls until at least one node shows the text, running the main looper on each round.
-    private fun warte(text: String, teil: Boolean = false) =
-        bis { compose.onAllNodesWithText(text, substring = teil).fetchSemanticsNodes().isNotEmpty() }
+    private fun warte(text: String, teil: Boolean = false) = bis("${gesucht(text, teil)} to appear") {
+        compose.onAllNodesWithText(text, substring = teil).fetchSemanticsNodes().isNotEmpty()
+    }
     // The reverse of warte: polls until no node shows the text, for instance until a snackbar has
     // gone.
-    private fun weg(text: String, teil: Boolean = false) =
-        bis { compose.onAllNodesWithText(text, substring = teil).fetchSemanticsNodes().isEmpty() }
+    private fun weg(text: String, teil: Boolean = false) = bis("${gesucht(text, teil)} to go away") {
+        compose.onAllNodesWithText(text, substring = teil).fetchSemanticsNodes().isEmpty()
+    }
     /** Lets the start's sync finish first, so its older answer cannot overwrite what a test sets up. */
-    private fun ruhig() { val vm = ViewModelProvider(ctx)[HauptModell::class.java]; bis { !vm.syncLaeuft.value } }
+    private fun ruhig() {
+        val vm = ViewModelProvider(ctx)[HauptModell::class.java]
+        bis("the running sync to finish") { !vm.syncLaeuft.value }
+    }
     // Scrolls before tapping because the Mehr list is longer than the screen.
     private fun tippe(text: String) { warte(text); compose.onNodeWithText(text).performScrollTo().performClick() }
     // Limits the match to nodes inside a dialog, because the same button text also appears on the
@@ -315,7 +340,7 @@
                 Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ton))
         }
         // The result is handled asynchronously, so the test polls for the saved tone.
-        bis { Container.einst.alarmTon == ton.toString() }
+        bis("the picked tone $ton to be saved") { Container.einst.alarmTon == ton.toString() }
         val kanal = ctx.getSystemService(NotificationManager::class.java)!!
             .getNotificationChannel(Benachrichtigungen.kanalErinnerung(ctx))
         // The chosen tone is also set as the sound of the channel that kanalErinnerung returns.
